The picture strip on the crash summary screen decodes every photo in the crash folder at full resolution on the main thread. It does this when the screen opens and again after every activity result. A folder with a few camera photos stalls the UI and can run out of memory. Any entry that is not a decodable image crashes the screen. Thumbnails should load in the background, appear in folder order as each one is ready, and use only as much memory as the thumbnail needs. Undecodable entries should be skipped. A reload should replace any load still running.

Today `loadPictures` clears `pLayout`, checks that the crash folder is a directory and loops over `file.listFiles()` on the calling thread. That thread is the main thread, because the method runs from `showCrashDetails` in `onCreate` and from `onActivityResult`. For each entry it calls `BitmapFactory.decodeFile(filePath)` with no options, which decodes the whole image. It then crops that bitmap to 1280x576 or 720x1280 with `ThumbnailUtils.extractThumbnail`. It reads the whole file into a byte array for the EXIF orientation, rotates the thumbnail and adds an `ImageView` 200 px wide.

The first cost is memory. A 4000x3000 camera photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be cut down to 1280x576. The decoded bitmap is never recycled, so several photos in a row make a large load on the heap. The second cost is time. Decoding, cropping, reading the file and rotating all run on the UI thread, so the screen freezes on open and again each time the user returns from PreviewDemo.

There is also a crash path. The loop treats every entry as an image. For a subfolder, an empty or half-written file, or anything that is not an image, `decodeFile` returns null and `isLandscape(bitmap)` throws a NullPointerException on `getWidth()`. `listFiles()` can also return null, which the for loop would dereference. Separately, `fis.read(jpegData)` is called once. A single read is not guaranteed to fill the array, so the orientation can be parsed from a partly filled buffer.

I want to split the work into three parts. `loadPictures` stays the public entry point and keeps doing the cheap work on the main thread: clearing the strip, checking the folder and resetting `requestCode` from 0 to 9 exactly as before. It then hands the folder to a single-thread `ExecutorService` held in a field. The background pass lists the folder and builds each thumbnail in a new `createThumbnail`. It posts every finished bitmap back with `runOnUiThread`, where `addThumbnailView` builds the `ImageView` with its tap and long-press listeners unchanged. One background thread posting in sequence keeps the thumbnails in the order `listFiles` returns them, which is the order the loop produces today.

I considered decoding one file per task, or using a pool, but that gives up the order for no real gain: the bottleneck is memory, not cores. I also considered an `AsyncTask`. It would need a separate instance per reload plus manual cancellation, and a plain executor with a counter is simpler and stays within the standard library.

Reloads can overlap, because every activity result calls `loadPictures`. If the earlier pass kept posting, the strip would show duplicates right after `removeAllViews`. I handle this with a volatile `pictureLoadGeneration`, raised on the main thread at the start of each `loadPictures`. Each pass remembers the value it started with. It stops early when the value has moved on, and each posted runnable checks it again before adding the view. `onDestroy` raises the counter too and calls `shutdownNow`, so nothing reaches a destroyed activity's layout. `loadPictures` only submits while the executor is not shut down, so a late call after destroy cannot throw a rejected-execution error.

For memory, `createThumbnail` first decodes with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the entry is not an image, and the method returns null so the loop skips it. Otherwise it picks the landscape or portrait target from those bounds, using a new `isLandscape(int, int)` overload. The existing `isLandscape(Bitmap)` delegates to it, so the strict width-greater-than-height rule, with squares counted as portrait, stays exactly the same.

`calculateSampleSize` doubles the sample size while halving it again would still leave both dimensions at or above the target. `extractThumbnail` scales until both sides cover the target and then crops, so the decoded bitmap must cover the target in both dimensions, and this rule keeps that true.

Take the 4000x3000 photo. It is landscape, so the target is 1280x576. A sample size of 2 gives 2000x1500, which covers both. A sample size of 4 would give 1000x750, which is narrower than 1280, so the result is 2. The decoded bitmap is then 12,000,000 bytes instead of 48,000,000, and the thumbnail is still 1280x576.

A 3000x4000 portrait photo with target 720x1280 also lands at 2, giving 1500x2000. At 4 it would be 750x1000, which is shorter than 1280. An image already smaller than its target keeps a sample size of 1 and is handled exactly as today.

After the crop I recycle the full decoded bitmap, but only when `extractThumbnail` returned a different object. Rotation goes through `PreviewDemo.rotateBitmap` as before, and I do not recycle around it, since it probably may hand back its input unchanged.

For EXIF I keep passing the whole file to `PreviewDemo.readExifOrientation`. Trimming the buffer to the header would only be safe if that parser tolerates truncated data, and I would still have to check that. The read moves into `readFileBytes`, which loops until the array is full or the stream ends. On an exception it still returns the array, so the behaviour on a read failure matches the current code, which also hands a zero-filled buffer to the parser.

Several comments become false and need mending. The header comment says thumbnails are shown for every file; now it is every file that decodes as an image, while sharing still attaches everything in the folder. The `context` field note points at listeners in `loadPictures`, which now live in `addThumbnailView`. The comment inside `loadPictures` that every entry is treated as an image goes away with that loop. The reload note in `onActivityResult` gains the fact that a new reload replaces a running one. The imports gain `ExecutorService` and `Executors`.

Nothing a caller sees changes in signature: `loadPictures`, `showCrashDetails`, `onNextClick`, `goBack`, `addPic` and the bound view fields keep their names and types. The generated binder only touches those fields and the click handlers. The visible difference is that the strip fills in shortly after the call instead of during it, and that non-image entries no longer crash the screen.

A test should pin down several things. With a folder holding a 4000x3000 JPEG and a text file, the strip should end up with one child, and the activity should survive. `calculateSampleSize(4000, 3000, 1280, 576)` should return 2, `calculateSampleSize(800, 600, 1280, 576)` should return 1, and a 1000x1000 image should be treated as portrait. Two `loadPictures` calls in a row on a folder of three images should leave exactly three children, in `listFiles` order. Finally, `requestCode` should still go from 0 back to 9 when the folder exists and stay unchanged when it does not.

@@ -2,9 +2,10 @@
  * Shows a summary of a crash the user recorded and lets them share it or add photos. onCreate
  * reads the saved date, time, location and description from SessionPreferences, and the
  * impact-point list from the launching intent. showCrashDetails then fills the text views,
- * highlights the matching car-diagram buttons and calls loadPictures to show a thumbnail of every
- * file in the crash folder. The Next button opens a chooser with the summary text and those files
- * attached, and the add button opens PreviewDemo. Every activity result reloads the thumbnails,
+ * highlights the matching car-diagram buttons and calls loadPictures, which decodes the files in the
+ * crash folder on a background thread and shows a thumbnail of every one that decodes as an image.
+ * The Next button opens a chooser with the summary text and every file in that folder attached, and
+ * the add button opens PreviewDemo. Every activity result reloads the thumbnails,
  * and the requestCode field is shared by addPic, onActivityResult and loadPictures.
  */
 package com.fendato.surround.presentation.crash;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Displays what the user has described post crash
@@ -117,10 +120,20 @@
     private Realm realm;
     private Uri imageUri;
     /**
-     * Held for the anonymous listeners in loadPictures, where this refers to the listener rather
-     * than the activity.
+     * Held for the anonymous listeners in addThumbnailView, where this refers to the listener
+     * rather than the activity.
      */
     private Context context;
+    /**
+     * Decodes and rotates the pictures away from the main thread, one file at a time, so the
+     * thumbnails reach the strip in folder order.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every loadPictures call and in onDestroy; a background load only adds its
+     * thumbnails while the value it started with is still current.
+     */
+    private volatile int pictureLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops thumbnails that a running load has not delivered yet and stops the loader.
+        pictureLoadGeneration++;
+        pictureExecutor.shutdownNow();
+
         if (realm != null) {
             realm.close();
         }
@@ -230,7 +247,8 @@
         // after the first result, while the check below tests the code of the request that
         // finished.
         this.requestCode +=1;
-        // Reloads after any result so that new or removed pictures show up.
+        // Reloads after any result so that new or removed pictures show up; the reload replaces
+        // any load that is still running.
         loadPictures();
 
         // 0 is the code onNextClick uses for the share chooser, so coming back from sharing opens
@@ -337,82 +355,21 @@
         // Clears the old thumbnails first, so repeated calls after each activity result don't show
         // duplicates.
         pLayout.removeAllViews();
-
-        File file = new File(crashReport.getCrashFolder());
+        // Raising the generation stops a load that is still running from adding its thumbnails
+        // after the clear above.
+        final int generation = ++pictureLoadGeneration;
+
+        final File file = new File(crashReport.getCrashFolder());
         if (file.isDirectory()) {
-            // Every entry in the folder is handled as an image file.
-            File[] list = file.listFiles();
-
-            for (final File f : list) {
-                String filePath = String.valueOf(f);
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-                Bitmap thumbnail;
-                // Landscape pictures are cropped and scaled to 1280x576 and all others to
-                // 720x1280. For example, a 4000x3000 photo is wider than tall, so it becomes
-                // 1280x576.
-                if (isLandscape(bitmap)) {
-                    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 1280, 576);
-                } else {
-                    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 720, 1280);
-                }
-
-                // The whole file is read into memory only to get the EXIF orientation from its
-                // bytes, because the decoded thumbnail carries no EXIF data.
-                final byte[] jpegData = new byte[(int) f.length()];
-                try {
-                    FileInputStream fis = new FileInputStream(f);
-                    fis.read(jpegData);
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int orientation = PreviewDemo.readExifOrientation(jpegData);
-                // Turns the thumbnail upright according to that orientation.
-                Bitmap rotatedBitmap = PreviewDemo.rotateBitmap(thumbnail, orientation);
-
-                ImageView imageView = new ImageView(this);
-                imageView.setImageBitmap(rotatedBitmap);
-                imageView.setLongClickable(true);
-                // Thumbnails are 200 px wide, fill the strip's height and sit side by side in
-                // pLayout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(20, 0, 20, 16);
-                imageView.setLayoutParams(params);
-
-                // A tap opens the full file in an image viewer. It uses the same URI choice as
-                // onNextClick and grants read access to the receiving app.
-                imageView.setOnClickListener(new View.OnClickListener() {
+            // Decoding happens on the loader thread; each thumbnail is added to the strip as soon
+            // as it is ready, in folder order. Entries that do not decode as images are skipped.
+            if (!pictureExecutor.isShutdown()) {
+                pictureExecutor.execute(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-
-                        if (Build.VERSION.SDK_INT > 23) {
-                            imageUri = FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".provider", f);
-                        } else {
-                            imageUri = Uri.fromFile(f);
-                        }
-
-                        Intent openImage = new Intent();
-                        openImage.setAction(android.content.Intent.ACTION_VIEW);
-                        openImage.setDataAndType(imageUri, "image/*");
-                        openImage.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(openImage);
+                    public void run() {
+                        loadPicturesInBackground(file, generation);
                     }
                 });
-
-                // A long press asks whether to delete the file; returning true consumes the press,
-                // so no tap follows.
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View view) {
-                        buildDeleteDialog(f, view).show();
-                        return true;
-                    }
-                });
-
-                pLayout.addView(imageView);
             }
 
             // The field is reset to 9 only when it has reached 0.
@@ -420,6 +377,155 @@
                 requestCode = 9;
             }
         }
+    }
+
+    /**
+     * Runs on the picture loader thread. Builds one thumbnail per decodable file and posts it to
+     * the main thread, stopping as soon as a newer load or onDestroy has raised the generation.
+     */
+    private void loadPicturesInBackground(File folder, final int generation) {
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return;
+        }
+
+        for (final File f : list) {
+            if (generation != pictureLoadGeneration) {
+                return;
+            }
+
+            final Bitmap rotatedBitmap = createThumbnail(f);
+            if (rotatedBitmap == null) {
+                continue;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == pictureLoadGeneration) {
+                        addThumbnailView(f, rotatedBitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the upright thumbnail for one file, or returns null when the file cannot be decoded
+     * as an image, such as a folder or a half-written file. Runs on the picture loader thread.
+     */
+    private Bitmap createThumbnail(File f) {
+        String filePath = String.valueOf(f);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Landscape pictures are cropped and scaled to 1280x576 and all others to
+        // 720x1280. For example, a 4000x3000 photo is wider than tall, so it becomes
+        // 1280x576.
+        boolean landscape = isLandscape(bounds.outWidth, bounds.outHeight);
+        int targetWidth = landscape ? 1280 : 720;
+        int targetHeight = landscape ? 576 : 1280;
+
+        // Decodes at the smallest size that still covers the crop, so a 4000x3000 photo is read
+        // at 2000x1500 instead of at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+
+        // The whole file is read into memory only to get the EXIF orientation from its
+        // bytes, because the decoded thumbnail carries no EXIF data.
+        byte[] jpegData = readFileBytes(f);
+
+        int orientation = PreviewDemo.readExifOrientation(jpegData);
+        // Turns the thumbnail upright according to that orientation.
+        return PreviewDemo.rotateBitmap(thumbnail, orientation);
+    }
+
+    /**
+     * Adds one thumbnail to the end of the strip with its tap and long-press actions. Runs on the
+     * main thread.
+     */
+    private void addThumbnailView(final File f, Bitmap rotatedBitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(rotatedBitmap);
+        imageView.setLongClickable(true);
+        // Thumbnails are 200 px wide, fill the strip's height and sit side by side in
+        // pLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(20, 0, 20, 16);
+        imageView.setLayoutParams(params);
+
+        // A tap opens the full file in an image viewer. It uses the same URI choice as
+        // onNextClick and grants read access to the receiving app.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (Build.VERSION.SDK_INT > 23) {
+                    imageUri = FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".provider", f);
+                } else {
+                    imageUri = Uri.fromFile(f);
+                }
+
+                Intent openImage = new Intent();
+                openImage.setAction(android.content.Intent.ACTION_VIEW);
+                openImage.setDataAndType(imageUri, "image/*");
+                openImage.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(openImage);
+            }
+        });
+
+        // A long press asks whether to delete the file; returning true consumes the press,
+        // so no tap follows.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                buildDeleteDialog(f, view).show();
+                return true;
+            }
+        });
+
+        pLayout.addView(imageView);
+    }
+
+    /**
+     * Reads the file until the array is full or the stream ends. On a read failure the array is
+     * still returned, holding whatever was read before it.
+     */
+    private byte[] readFileBytes(File f) {
+        final byte[] jpegData = new byte[(int) f.length()];
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                int offset = 0;
+                while (offset < jpegData.length) {
+                    int read = fis.read(jpegData, offset, jpegData.length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jpegData;
     }
 
 
@@ -475,7 +581,28 @@
      * Square images count as portrait, since width must be strictly greater than height.
      */
     private boolean isLandscape(Bitmap bitmap) {
-        return bitmap.getWidth() > bitmap.getHeight();
+        return isLandscape(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Same rule as for a bitmap, applied to the dimensions read from the file header before
+     * decoding.
+     */
+    private boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded dimensions at or above the target, so
+     * the crop never has to scale up. For example, 4000x3000 towards 1280x576 gives 2, and an
+     * 800x600 picture gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
